Route points can only be moved through the route-point store one row at a time. Every add and every delete opens the database, runs its own transaction and closes it again. The only read returns the whole table. The only way to learn how many points are waiting is to load them all.

For sending points on in chunks, the store should be able to:
- write a list of points in one go;
- read a bounded batch of the oldest points;
- remove a set of records together and report how many went;
- report the stored count cheaply.

Existing single-row calls must keep working unchanged.

Today the DAO offers one method per row-level operation. addRoutePoint takes sixteen scalar arguments, opens a writable database, begins a transaction, inserts one row, marks the transaction successful, and then ends it and closes the database in finally. deleteRoutePoint does the same for a single id bound to "id=?". clearRoutePoints wipes the table. getAllRoutePoints runs an unrestricted query and turns every row into an RpInfo. Nothing works on more than one chosen row at a time.

The cost shows as soon as the table grows. Suppose five rows with ids 3 to 7 sit in rpinfo and a caller wants to hand on two of them and then drop them. It has to call getAllRoutePoints and get all five back, then pick two itself. Then it calls deleteRoutePoint(3) and deleteRoutePoint(4), which means two connections and two transactions. Each answers with a boolean, so a stale id such as 99 gives false and the caller has to tally results by hand.

Writes have the same problem. Queued points are written one connection and one commit per row. There is also no call that takes an RpInfo, although RpInfo is exactly what the read side produces.

I want four capabilities, all sitting on the file's own table:
- a batch insert that takes a list of RpInfo;
- a bounded read of the oldest rows;
- a batch delete that takes a list of ids;
- a row count.

Each write variant follows the existing pattern exactly. It gets a writable database, calls beginTransaction, calls setTransactionSuccessful only after every statement has run, and calls endTransaction and close in finally. Because one transaction now covers many statements, an exception partway through rolls back the whole batch. Either every matching row is written or deleted, or none is.

The batch methods return an int count instead of a boolean. The count is assigned only after setTransactionSuccessful, so any exception leaves it at 0. That keeps the file's promise that callers see a harmless result rather than an exception. "False" simply becomes "zero" for the new calls.

For the delete, I loop over the ids and reuse the same "id=?" clause with a string argument, as deleteRoutePoint already does, summing the affected-row counts. An alternative is one statement with "id IN (?,?,...)". That needs a placeholder string built to the list's length and runs into SQLite's bound-parameter limit for large lists. Inside one transaction the per-id delete costs little, and it keeps the statement text identical to the single-row path.

With the example above, deleteRoutePoints([3, 4, 99]) deletes two rows, skips 99 and returns 2, all in one connection. A null entry in the list is skipped rather than throwing. A null or empty list returns 0 without opening the database.

For the insert, I add a private mapper from RpInfo to ContentValues that writes the same sixteen non-id columns addRoutePoint puts, and leaves id out so the table assigns it, just as the single-row insert does. I leave addRoutePoint itself alone. Its parameter list is public and other code probably calls it, and folding it onto the mapper would mean building a throwaway RpInfo for no gain. An insert that returns -1 inside the batch is not counted but does not abort the batch. That matches how addRoutePoint still commits after a -1.

For reading, the obvious route is to copy the body of getAllRoutePoints. That body is almost entirely the column-by-column mapping, so a copy would double the largest block in the file. Instead I turn the existing body into a private queryRoutePoints(orderBy, limit) and switch its query to the SQLiteDatabase.query overload that takes orderBy and limit.

getAllRoutePoints then becomes a one-line call with both arguments null. That is the same query it ran before: no ordering clause and no limit, so its results and order do not change. The new getRoutePoints(limit) passes "id ASC" and the limit as a string, so a batch is always the oldest rows first. Reading getRoutePoints(2) from the five-row table gives ids 3 and 4, which are exactly the ids a follow-up batch delete should remove. A limit of zero or less returns an empty list without touching the database, rather than passing a meaningless LIMIT to SQLite.

While that body becomes shared, I move the Cursor into the try-with-resources header next to the database. Today cursor.close() sits after the loop, so an exception while mapping rows skips it. With the read now meant to run repeatedly in batches, that leak would add up. Resources close in reverse order, so the cursor closes before the database, and the trailing close call goes away. The catch block and its log text stay as they are. The "Always returns a list, never null" contract holds for both public readers.

The count uses DatabaseUtils.queryNumEntries on a readable database inside the same kind of try-with-resources, and returns 0 if anything throws. That needs an import of android.database.DatabaseUtils. The list parameters need java.util.List. Everything else is already imported.

The file's header comment says each write method runs "its one statement" in a transaction and that callers see only false, no effect or an empty list. Both stop being true with the batch methods, so I reword the comment to cover several statements per transaction and zero counts, and to name the batch read and delete. The comment above the try in the reader also changes to mention the cursor.

Tests should pin down the following:
- getRoutePoints returns ids in ascending order and never more than the limit.
- A limit of 0 gives an empty list.
- deleteRoutePoints reports only rows that really existed (2 for [3, 4, 99] above).
- A batch insert of n valid RpInfo objects raises the count by n and assigns fresh ids.
- getAllRoutePoints still returns every row, with fields read by column name as before.

@@ -1,22 +1,25 @@
 /*
- * Stores, deletes and reads route-point records in the rpinfo SQLite table. Each write method gets
- * a writable database from the helper and runs its one statement inside a transaction, which it
- * marks successful, then ends and closes the database in finally, so no connection stays open
- * between calls. Exceptions are caught and logged rather than thrown, so callers only ever see a
- * false result, no effect, or an empty list. getAllRoutePoints reads every row back into RpInfo
- * objects by column name.
+ * Stores, deletes, counts and reads route-point records in the rpinfo SQLite table. Each write
+ * method gets a writable database from the helper and runs its statements inside one
+ * transaction, which it marks successful, then ends and closes the database in finally, so no
+ * connection stays open between calls. Exceptions are caught and logged rather than thrown, so
+ * callers only ever see a false or zero result, no effect, or an empty list. getAllRoutePoints
+ * reads every row back into RpInfo objects by column name; getRoutePoints reads a bounded batch
+ * of the oldest rows so they can be handed on and then removed together with deleteRoutePoints.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalvitro.bean.RpInfo;
 import com.jalvitro.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoutePointDao {
     /**
@@ -92,6 +95,49 @@
 
 
     /**
+     * Writes every route point in rpInfos inside one transaction and returns how many rows were
+     * inserted. The id field of each RpInfo is ignored so the table assigns new ids. An insert
+     * that returns -1 is skipped and not counted; an exception rolls back the whole batch and
+     * yields 0.
+     */
+    public int addRoutePoints(List<RpInfo> rpInfos) {
+        int inserted = 0;
+        if (rpInfos == null || rpInfos.isEmpty()) {
+            return inserted;
+        }
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            int written = 0;
+            for (RpInfo info : rpInfos) {
+                if (info == null) {
+                    continue;
+                }
+                long id = db.insert("rpinfo", null, toContentValues(info));
+                if (id != -1) {
+                    written++;
+                }
+            }
+
+            db.setTransactionSuccessful(); // 设置事务成功
+            // Only counted once the transaction is marked successful, so an exception leaves 0.
+            inserted = written;
+            LogUtils.logInfo(this.getClass(), "批量添加路点：" + inserted + "/" + rpInfos.size());
+        } catch (Exception e) {
+            LogUtils.logInfo(this.getClass(), "数据库异常  批量添加路点：" + e.getMessage());
+        } finally {
+            if (db != null) {// 确保在finally块中关闭数据库连接，避免资源泄露
+                db.endTransaction();
+                db.close();// 关闭数据库连接
+            }
+        }
+
+        return inserted;
+    }
+
+    /**
      * Deletes the single row whose id matches recordId; returns false both when no such row exists
      * and when an exception occurs.
      */
@@ -130,6 +176,47 @@
     }
 
     /**
+     * Deletes every row whose id is in recordIds inside one transaction and returns how many rows
+     * were removed. Ids that match no row are skipped; an exception rolls back the whole batch and
+     * yields 0, so either all matching rows go or none do.
+     */
+    public int deleteRoutePoints(List<Integer> recordIds) {
+        int deleted = 0;
+        if (recordIds == null || recordIds.isEmpty()) {
+            return deleted;
+        }
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            String whereClause = "id=?";
+            int removed = 0;
+            for (Integer recordId : recordIds) {
+                if (recordId == null) {
+                    continue;
+                }
+                String[] whereArgs = {recordId + ""};
+                removed += db.delete("rpinfo", whereClause, whereArgs);
+            }
+
+            db.setTransactionSuccessful(); // 设置事务成功
+            // Only counted once the transaction is marked successful, so an exception leaves 0.
+            deleted = removed;
+            LogUtils.logInfo(this.getClass(), "批量删除路点：" + deleted + "/" + recordIds.size());
+        } catch (Exception e) {
+            LogUtils.logInfo(this.getClass(), "数据库异常  批量删除路点：" + e.getMessage());
+        } finally {
+            if (db != null) {// 确保在finally块中关闭数据库连接，避免资源泄露
+                db.endTransaction();
+                db.close();// 关闭数据库连接
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * Gives the caller no result, so a failure shows up only in the log.
      */
     public void clearRoutePoints() {
@@ -153,16 +240,52 @@
     }
 
     /**
+     * Returns how many route points are stored without loading them; 0 when the table is empty
+     * or when the count throws.
+     */
+    public long getRoutePointCount() {
+        long count = 0;
+
+        try (SQLiteDatabase db = dbHelper.getReadableDatabase()) {
+            count = DatabaseUtils.queryNumEntries(db, "rpinfo");
+        } catch (Exception e) {
+            LogUtils.logInfo(this.getClass(), "数据库异常  统计路点：" + e.getMessage());
+        }
+
+        return count;
+    }
+
+    /**
      * Always returns a list, never null; it is empty when the table has no rows or when the query
      * throws.
      */
     public ArrayList<RpInfo> getAllRoutePoints() {
+        return queryRoutePoints(null, null);
+    }
+
+    /**
+     * Returns at most limit route points, oldest first by id, so a caller can hand on and then
+     * delete the table in bounded batches. A limit of zero or less yields an empty list without
+     * touching the database. Never returns null.
+     */
+    public ArrayList<RpInfo> getRoutePoints(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryRoutePoints("id ASC", String.valueOf(limit));
+    }
+
+    /**
+     * Shared reader for the public queries; a null orderBy keeps the table's own order and a null
+     * limit reads every row. Always returns a list, never null.
+     */
+    private ArrayList<RpInfo> queryRoutePoints(String orderBy, String limit) {
         ArrayList<RpInfo> rpList = new ArrayList<>();
 
-        // try-with-resources closes the database when the block ends, including after an
-        // exception.
-        try (SQLiteDatabase db = dbHelper.getReadableDatabase()) {
-            Cursor cursor = db.query("rpinfo", null, null, null, null, null, null);
+        // try-with-resources closes the cursor and then the database when the block ends,
+        // including after an exception.
+        try (SQLiteDatabase db = dbHelper.getReadableDatabase();
+             Cursor cursor = db.query("rpinfo", null, null, null, null, null, orderBy, limit)) {
 
             // Moving to the first row before the do-while loop means an empty table adds nothing
             // and the list stays empty.
@@ -261,8 +384,6 @@
                     rpList.add(info);
                 } while (cursor.moveToNext());
             }
-
-            cursor.close();
         } catch (Exception e) {
             LogUtils.logInfo(this.getClass(), "数据库异常  查询所有路点：" + e.getMessage());
         }
@@ -270,4 +391,29 @@
         return rpList;
     }
 
+    /**
+     * Maps an RpInfo onto the rpinfo columns that addRoutePoint writes, leaving id out so the
+     * table assigns it.
+     */
+    private ContentValues toContentValues(RpInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("userId", info.userId);
+        values.put("actionName", info.actionName);
+        values.put("actionTime", info.actionTime);
+        values.put("actionStatus", info.actionStatus);
+        values.put("statusMsg", info.statusMsg);
+        values.put("prevPage", info.prevPage);
+        values.put("currentPage", info.currentPage);
+        values.put("online", info.online);
+        values.put("residenceTime", info.residenceTime);
+        values.put("clientIp", info.clientIp);
+        values.put("screenPxX", info.screenPxX);
+        values.put("screenPxY", info.screenPxY);
+        values.put("os", info.os);
+        values.put("osLang", info.osLang);
+        values.put("appVersion", info.appVersion);
+        values.put("appName", info.appName);
+        return values;
+    }
+
 }
